Every time a row of the coupon popup list is filled, a new click listener is created for it, even when the row is recycled and already had one. What a tap reports is also written in the middle of the code that fills the row, which makes both harder to follow. A row should need only one click handler for its whole life, and that handler should always report the coupon the row shows now. Taps must keep reporting the same coupon id, job id and type, with the same fallbacks, and existing callers must work unchanged.

At the end of filling a row, getCouponView calls bindCoupon on the content view and passes it an anonymous View.OnClickListener. That object captures the item of the current bind, which is why the item parameter is declared final. The approach is correct, since a recycled row gets a listener for its new coupon, and the comment above the call says exactly that. The price is one new object per bind, in a method that a list runs again each time a row scrolls back into view.

The second problem is where the code sits. The rule for what a click reports, including the 0 used for a missing job and the empty string used for a missing price, is nested inside the call that hands over the price. Someone reading how a row is filled has to step over it, and someone looking for the click behaviour has to dig for it. Meanwhile CouponViewHolder, the one object that already lives exactly as long as a row, is three bare fields filled in from outside.

That lifetime settles the design. A row is inflated once, gets its holder once through setTag, and returns the same holder through getTag when it is recycled. If the holder remembers which coupon its row shows and is itself the click listener, one listener per row is enough. It reads the remembered coupon at the moment of the click, so it follows the row through recycling without having to be replaced.

I consider attaching the listener only once, when the row is created, but bindCoupon takes the listener together with the VIP flag and the price, so something has to be passed on every bind anyway. Passing the same holder each time respects that signature and leaves CouponItemContentView alone. A single listener shared by the whole adapter is the other candidate. It would have to work back from the clicked view to a coupon, and which view receives the listener is the content view's business, so I would be relying on a detail I do not own.

The order inside the bind matters. The holder has to take the new coupon before it hands itself to the content view, so that the listener never stands there with the previous row's data or with none. I put the two steps in one small method, bindContent, so the adapter cannot do one and forget the other. Storing the coupon and passing its price from the same argument also means that the price on display and the id reported on a click come from one object.

The holder stays a static class, so it needs the CouponActionListener handed to it. I pass it to the constructor along with the inflated row, and the constructor looks up the three views too, which allows those fields to be final. Because each holder now keeps its own reference, a later change of the adapter's field would not reach rows that already exist. The constructor is what sets that field, so I make it final and the two references cannot drift apart.

Take a row bound to a coupon whose job has jobId 42, whose price has encryptCouponGiftId "abc" and whose type is 3. A tap today calls onCouponAction("abc", 42, 3). The row is then recycled for a coupon with no job, a price carrying "def" and type 1. Today a second listener is created and a tap gives onCouponAction("def", 0, 1). With the holder as listener both taps give the same two calls, but only one listener has ever existed for that row. If eight rows are inflated and forty binds happen while scrolling, that is eight listeners where there are forty now.

The fallbacks move over as they are. A coupon without a price still reports an empty string, and a popup created without a CouponActionListener still ignores the tap, because the null check travels with the call. Memory does not get worse: the anonymous listener already keeps its item alive until the next bind, and the holder keeps one coupon for the same span. It also no longer holds on to the adapter, only to the listener it was given.

Callers notice nothing. CouponSelectionDialog passes itself as the CouponActionListener when it builds the adapter, and neither that constructor nor the interface changes. Dropping final from the item parameter has no effect on anyone calling or overriding getCouponView. One thing still has to be checked: that bindCoupon simply sets the listener it receives. It probably does, since a recycled content view is already given a listener on every bind.

A test should bind one row to the first coupon above, tap it, pass the same row back as convertView for the second, and tap again, expecting the two calls in that order. A third bind with a null price should report an empty id. It is also worth asserting that the row's tag is the same holder after each bind, since the single listener depends on it. The introductory comment of the file should mention that the holder now handles clicks, because that is where a reader will look first.

@@ -1,8 +1,9 @@
 /*
  * Backs a coupon popup list in which each row shows either a job block or a VIP-account block,
  * depending on whether the item carries a job. Below that block a content view shows the price and
- * an action. Rows reuse a view holder stored in the view tag. A click reports the coupon id, the
- * job id and the item type to the optional CouponActionListener.
+ * an action. Rows reuse a view holder stored in the view tag. The holder remembers the coupon its
+ * row shows and handles the clicks: a click reports the coupon id, the job id and the item type to
+ * the optional CouponActionListener.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -22,7 +23,7 @@
 
 public class CouponPopupAdapter extends LBaseAdapter {
 
-    private CouponActionListener listener;
+    private final CouponActionListener listener;
 
     public interface CouponActionListener {
         void onCouponAction(String encryptCouponId, long encryptID, int couponType);
@@ -38,16 +39,13 @@
         return getCouponView(position, convertView, (ServerCouponPopupItemBean) item, inflater);
     }
 
-    public View getCouponView(int position, View convertView, final ServerCouponPopupItemBean item, LayoutInflater inflater) {
+    public View getCouponView(int position, View convertView, ServerCouponPopupItemBean item, LayoutInflater inflater) {
         CouponViewHolder holder;
         // The holder is created once per inflated row and read back from the tag when the row is
         // recycled.
         if (convertView == null) {
-            holder = new CouponViewHolder();
             convertView = inflater.inflate(R.layout.item_coupon_in_pop_dialog, null);
-            holder.hotJobView = convertView.findViewById(R.id.coupon_hot_job_view);
-            holder.vipAccountView = convertView.findViewById(R.id.coupon_vip_account_view);
-            holder.contentView = convertView.findViewById(R.id.coupon_content_view);
+            holder = new CouponViewHolder(convertView, listener);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
@@ -66,28 +64,44 @@
                 holder.hotJobView.setData(item.job);
             }
 
-            // A new listener is attached on each bind and captures this row's item, so a recycled
-            // row reports its current coupon.
-            holder.contentView.bindCoupon(isVipAccount, item.price, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the job or price is missing, the listener falls back to 0 and an empty
-                    // string rather than failing.
-                    long encryptID = item.job != null ? item.job.jobId : 0;
-                    String encryptCouponId = item.price != null ? item.price.encryptCouponGiftId : "";
-                    if (listener != null) {
-                        listener.onCouponAction(encryptCouponId, encryptID, item.type);
-                    }
-                }
-            });
+            // The holder takes over this item on each bind, so a recycled row reports its current
+            // coupon.
+            holder.bindContent(item, isVipAccount);
         }
         return convertView;
     }
 
-    static class CouponViewHolder {
-        CouponItemHotJobView hotJobView;
-        CouponItemVipAccountView vipAccountView;
-        CouponItemContentView contentView;
+    // Holds the views of one row and the coupon it currently shows. It is also the click listener
+    // of that row, so one listener serves the row however often it is recycled.
+    static class CouponViewHolder implements View.OnClickListener {
+        final CouponItemHotJobView hotJobView;
+        final CouponItemVipAccountView vipAccountView;
+        final CouponItemContentView contentView;
+        private final CouponActionListener listener;
+        private ServerCouponPopupItemBean coupon;
+
+        CouponViewHolder(View row, CouponActionListener listener) {
+            this.listener = listener;
+            hotJobView = row.findViewById(R.id.coupon_hot_job_view);
+            vipAccountView = row.findViewById(R.id.coupon_vip_account_view);
+            contentView = row.findViewById(R.id.coupon_content_view);
+        }
+
+        void bindContent(ServerCouponPopupItemBean coupon, boolean isVipAccount) {
+            this.coupon = coupon;
+            contentView.bindCoupon(isVipAccount, coupon.price, this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // When the job or price is missing, the listener falls back to 0 and an empty string
+            // rather than failing.
+            long encryptID = coupon.job != null ? coupon.job.jobId : 0;
+            String encryptCouponId = coupon.price != null ? coupon.price.encryptCouponGiftId : "";
+            if (listener != null) {
+                listener.onCouponAction(encryptCouponId, encryptID, coupon.type);
+            }
+        }
     }
 
 }
